Some album failures never reach the code that asked. If the camera's media list reply cannot be parsed, the list callback stays silent. A download request whose path has a known storage type but no recognised picture type, or no DCIM folder, is dropped with at most a log entry. A download status reply that cannot be parsed throws out of the controller and can leave the task queue stuck. Each of these cases should end in a retry or a failure result, and failures of a refused or unreadable download should say why, so that callers don't wait forever.

I start with the status reply to a download, because its failure does the most damage. `analysisRequestStatus` removes `handlerMsgTimeOut` first, then hands the body to `messageParser.getObject` with no protection. If the body is malformed, the exception leaves the method after that timeout is already gone. The caller probably re-arms the second timeout only after this method returns, so an exception skips that as well. With no timer left, nothing ends the current task, and everything queued behind it waits.

The fix belongs where the parsing happens. I catch the exception around `getObject` and treat a null result in the same way, since a JSON parser may well return null for an empty body. In both cases `responseProperty` is null, and the method can take a defined path instead of failing on the first field access.

That path should be the one the method already has for a file that cannot be downloaded: call `tryAgain` with a fresh `fileNo`, and when the retries are used up, report code 3 if `needPostBack` is set and end the task. An unreadable answer is as unusable as a refusal, and the retry limit keeps it from looping. I move that logic into `retryOrFailDownload`, so both cases share it and cannot drift apart.

The alternative is to log the bad reply and let the remaining timeout trigger the retry. That only works if the other timer is armed again, and it adds a delay for an answer we already know is useless. Retrying at once is better. It has one cost: an unreadable reply has no usable `fileno`, so I cannot tell whether it belongs to an older attempt. A late corrupt reply can therefore use up one retry of the current attempt, which I accept.

The shared helper also takes a reason, which it passes to `downloadPostBack` as the message. Today the refusal branch passes only the code, picture type, path and total size, so a receiver sees code 3 and nothing about the cause. Suppose the camera answers with status 1, size 0 and packnumber 0, and no retries remain. The present call carries no message. The new one carries "file not downloadable: status=1, size=0, packnumber=0". For a body that cannot be parsed, the message is "unreadable status reply". The code and the path stay as they are.

The media list has a different gap. In `analysisGetFileResponse` the catch block logs the stack trace, and then the task ends. The queue moves on, but `callback` is never called, so a screen waiting for the list has neither a result nor an error. The existing comment says exactly this, so that comment has to change along with the behaviour.

Calling `onFailure` from the catch block without any condition would be wrong, because `onSuccess` runs inside the same try block. If the caller's own `onSuccess` throws, the caller would then get a failure for a list it has already received. I keep a local `answered` flag and set it just before `onSuccess`, so a list request is answered once by this method even when the callback misbehaves.

There is also a race to respect. `curAlbumTask` can be cleared by another thread while the reply is being processed, probably by a timeout that has already reported its own failure. I capture the task once at the top as `listTask`, and report a failure only while it is still the same object as `curAlbumTask`. That narrows the window for a double answer, though it does not close it completely, because the comparison is not made under a lock. The two `onSuccess` calls for a filled and an empty list are identical, so they become one call after the branch, and an empty list still counts as success.

The error value needs a compromise. I use `IxtetoError.COMMON_TIMEOUT`, which callers of a list request probably already handle when the camera doesn't answer. It does not describe a parsing failure precisely. I would rather use a known constant than guess at a name, and a comment beside it says that the reply was unusable. Whether the error type offers a closer constant still has to be checked.

The third gap is in the download request event. The path is cut with `source.substring(source.lastIndexOf("DCIM") - 1)`. Take the source "/cache/sdcard/heightThumbnail/100/a.jpg": `lastIndexOf` returns -1, so `substring` is called with -2 and throws, and the catch block only logs it. With the new lines, `require` rejects the index and the catch block answers with a failure event for that same source, code 3, and the message "no DCIM folder in requested path". For ".../sdcard/heightThumbnail/DCIM/100/a.jpg" the result is still "/DCIM/100/a.jpg".

A `picType` of -1 has no branch at all today: the condition is false and the method ends. I add an else branch that answers with "unknown picture type in requested path". A request whose storage type is not recognised is a separate matter. Such a path may be meant for another subscriber to the same event, so claiming it as failed could be wrong. The task speaks only of known storage types, and I leave that case alone.

For these rejected requests I do not go through `downloadPostBack`. That method probably also deletes a local file at the given path and tells the camera to stop sending, which makes sense when a transfer has failed. Here no transfer has started, and another task may be in the middle of its own. `rejectDownloadRequest` therefore only posts an `AblumResponseEvent` with the requester's path, a failure code, a message and a size of 0. It leaves `curAlbumTask` and the running flag untouched.

Callers will notice three things: `onFailure` can now arrive for a malformed list, rejected download requests now produce a failure event, and failure events from refused or unreadable status replies now carry a message. A receiver that treats code 3 as a failed download needs no new handling. I reuse that code on purpose, because a new number would mean nothing to existing receivers.

A test should pin down each of these. A malformed status body must not throw, and with no retries left it must give one failure event for a task with `needPostBack`, after which the next queued task starts. A malformed list body must call `onFailure` once and never `onSuccess`, while an `onSuccess` that throws must not be followed by `onFailure`. An empty list must still reach `onSuccess`. A request without DCIM and one with an unknown picture type must each produce one failure event with the original source, and neither should send a packet to the camera.

@@ -361,11 +361,25 @@
         val cur = curAlbumTask
         if (cur != null && cur is AlbumDownloadTask) {
             val data = packet.bodyString
-            val responseProperty = messageParser.getObject(
-                data,
-                FileResponseStatusJsonBean::class.java
-            )
             IxtetoLog.debug_i(TAG, "请求下载文件状态 : $data")
+            // The reply timeout is already cleared, so an exception must not escape from here: the
+            // task would never end and the queue would stop.
+            val responseProperty: FileResponseStatusJsonBean? = try {
+                messageParser.getObject(
+                    data,
+                    FileResponseStatusJsonBean::class.java
+                )
+            } catch (e: Exception) {
+                IxtetoLog.debug_i(
+                    TAG,
+                    "analysisRequestStatus: ${Log.getStackTraceString(e)}"
+                )
+                null
+            }
+            if (responseProperty == null) {
+                retryOrFailDownload(cur, "unreadable status reply")
+                return
+            }
             // 判断命令回复，判断请求的文件状态
             if (responseProperty.fileno != cur.fileNo) {
                 IxtetoLog.debug_i(TAG, "当前返回 fileNo ${responseProperty.fileno}  !=  ${cur.fileNo}")
@@ -435,25 +449,11 @@
                 }
             } else {
                 // 文件不可下载
-                IxtetoLog.debug_i(
-                    TAG,
-                    "文件不可下载, 重试 : ${cur}"
-                )
-                // The lambda gives the retry a new fileNo, so late replies to the old number are
-                // ignored. When tryAgain returns false, the retries are used up: failure code 3 is
-                // reported if needPostBack is set, and the task ends.
-                if (!cur.tryAgain {
-                        fileNo.incrementAndGet()
-                    }) {
-                    if (cur.needPostBack) {
-                        downloadPostBack(
-                            false, 3, cur.file.picType,
-                            cur.path,
-                            totalSize = cur.fileTotalLength
-                        )
-                    }
-                    changeTaskState(false)
-                }
+                retryOrFailDownload(
+                    cur,
+                    "file not downloadable: status=${responseProperty.status}, " +
+                            "size=${responseProperty.size}, packnumber=${responseProperty.packnumber}"
+                )
             }
         } else {
             IxtetoLog.debug_i(
@@ -462,6 +462,48 @@
             )
         }
 
+    }
+
+    /**
+     * Retries a download whose status reply was a refusal or could not be read. When the retries
+     * are used up, failure code 3 is reported with the reason if needPostBack is set, and the task
+     * ends.
+     */
+    private fun retryOrFailDownload(task: AlbumDownloadTask, reason: String) {
+        IxtetoLog.debug_i(
+            TAG,
+            "文件不可下载, 重试 : $reason , $task"
+        )
+        // The lambda gives the retry a new fileNo, so late replies to the old number are ignored.
+        if (!task.tryAgain {
+                fileNo.incrementAndGet()
+            }) {
+            if (task.needPostBack) {
+                downloadPostBack(
+                    false, 3, task.file.picType,
+                    task.path,
+                    msg = reason,
+                    totalSize = task.fileTotalLength
+                )
+            }
+            changeTaskState(false)
+        }
+    }
+
+    /**
+     * Answers a download request that cannot be queued. No transfer was started for it, so unlike
+     * downloadPostBack this deletes no file and sends no complete command, which could disturb the
+     * task that is running now.
+     */
+    private fun rejectDownloadRequest(path: String, reason: String?) {
+        IxtetoLog.debug_i(
+            TAG,
+            "拒绝下载请求 : $path , $reason"
+        )
+        val event = AblumResponseEvent(path, false)
+        event.failed(3, reason)
+        event.size = 0L
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -562,7 +604,10 @@
      */
     private fun analysisGetFileResponse(packet: BaseMsgPacket) {
         // A list reply is ignored unless a list request is the current task.
-        if (curAlbumTask !is AlbumGetFileInfoTask) return
+        val listTask = curAlbumTask as? AlbumGetFileInfoTask ?: return
+        // Set just before onSuccess, so an exception thrown by the callback itself is not reported
+        // to it as a failure as well.
+        var answered = false
         try {
             // Clears both timeouts, since the reply has arrived.
             removeTimeOutMsg()
@@ -614,18 +659,21 @@
                             )
                         }
                     }
-                    (curAlbumTask as AlbumGetFileInfoTask).callback?.onSuccess(mutableList)
-                } else {
-                    // 列表为空
-                    (curAlbumTask as AlbumGetFileInfoTask).callback?.onSuccess(mutableList)
                 }
+                // 列表为空时同样回调
+                answered = true
+                listTask.callback?.onSuccess(mutableList)
             }
         } catch (e: Exception) {
-            // If parsing throws, the callback is not called, but the task still ends below.
             IxtetoLog.debug_i(
                 TAG,
                 "${Log.getStackTraceString(e)}"
             )
+            // The reply was unusable, so the caller gets the same error as for no reply at all. A
+            // task that was ended in the meantime is not answered here.
+            if (!answered && listTask === curAlbumTask) {
+                listTask.callback?.onFailure(IxtetoError.COMMON_TIMEOUT)
+            }
         }
         // Ends the list task whether or not the reply parsed, so queued thumbnails start
         // downloading.
@@ -1175,9 +1223,10 @@
             try {
                 // Keeps the path from one character before "DCIM". For example,
                 // ".../sdcard/heightThumbnail/DCIM/100/a.jpg" gives "/DCIM/100/a.jpg". A source
-                // without "DCIM" makes substring throw, and the exception is caught and logged
-                // below.
-                val path = source.substring(source.lastIndexOf("DCIM") - 1)
+                // without "DCIM" fails the check, and the catch block below answers the requester.
+                val dcimIndex = source.lastIndexOf("DCIM")
+                require(dcimIndex > 0) { "no DCIM folder in requested path" }
+                val path = source.substring(dcimIndex - 1)
 
                 // Queued as a priority task that posts a result. The full event source becomes
                 // sourcePath, so the result event echoes the requester's path.
@@ -1197,7 +1246,11 @@
                 IxtetoLog.debug_i(
                     TAG, "${Log.getStackTraceString(e)}"
                 )
-            }
+                rejectDownloadRequest(source, e.message)
+            }
+        } else {
+            // 图片类型无法识别，通知请求方失败
+            rejectDownloadRequest(source, "unknown picture type in requested path")
         }
     }
 
